The day list draws each day's price and a bar scaled to it, but nothing marks the cheapest day. Users have to compare the numbers or bar widths themselves to find it. Screens that use this list should be able to turn on a highlight that makes the lowest price stand out on its own.

The highlight should be off unless a screen asks for it, so existing screens look exactly as they do now. When it is on, days without a price must never count as the cheapest. If several days tie for the lowest price, all of them should be marked.

The adapter binds a row by reading the day's price string, formatting it with AppUtils.formatThousandsString and then choosing between two branches. If the formatted text is anything other than "0", it hides the click hint, shows the price text and unit, and sizes the bar from Integer.parseInt(priceString) / scaleFactor. If the text is exactly "0", it shows the click hint and hides the price and unit. The scale comes from getMaxPrice(), so the adapter already looks across the whole list to find the highest price. It never looks for the lowest one.

That is the gap. For a fare calendar the cheapest day is usually the answer the user wants. The bar gives a rough hint, but at a scale of a few thousand per pixel, prices that differ by a small amount end up within a pixel or two of each other. Finding the minimum then means reading every number. The adapter has everything it needs to point it out.

I want this to be opt-in. DaysAdapter is constructed today with three arguments (activity, days, listener), and that call must keep compiling and keep drawing exactly what it draws now. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean highlightCheapest. I store the flag in a new private field next to activity and days. This is the only part a caller has to name, and it adds something rather than changing anything that exists.

To find the minimum I add getMinPrice() beside getMaxPrice(), in the same logging style. I do not reuse getMaxPrice's sort-and-take-an-end approach. That approach is built around a fallback of 10000000, and unparseable prices become 0 there. A 0 is harmless for a maximum, but it would be the minimum in almost any list. getMinPrice instead walks the days once and parses each price, with a failed parse leaving the value at 0. It keeps the smallest value that is strictly positive and returns 0 when there is none. Missing, zero and non-numeric prices therefore never win, which matches the rule that a day without a price cannot be the cheapest.

Where the highlight appears matters too. Only the priced branch shows the price text, so that is where the mark belongs. At the top of that branch, and only when highlightCheapest is set, I parse priceString. The row counts as cheapest when that value is positive and equals getMinPrice(). A NumberFormatException, which also covers a null price, is logged and leaves the row unmarked.

For the mark itself I want something that needs no new resources. I also want to keep whatever font the row's layout gives priceText. TextView.setTypeface(null, BOLD) would throw away a custom face. Passing the current typeface back in with NORMAL would not undo a bold derived face either. Setting fake bold on the text view's paint through holder.priceText.getPaint().setFakeBoldText(...) avoids both problems: it emboldens whatever font is in use and can be turned off cleanly. I put it before the existing try that calls setText, so the text set right after is laid out with the bold paint already in place. I wrap it in its own try, as most other view accesses in this method are wrapped.

Rows have to be reset as well as marked. getItemViewType returns the position, so a holder is probably reused only for its own position. Even so, a data change or a notify call can rebind a holder whose day is no longer the cheapest. So the priced branch always writes the result, true or false, rather than only switching it on. In the unpriced branch the price text is hidden anyway. I still clear fake bold inside the existing try that hides priceUnit and priceText, so a row that changes from priced to unpriced does not keep a stale bold paint.

Every touch of the paint stays behind the flag. A layout that sets textStyle bold on a font without a bold face gets fake bold from TextView itself. If the adapter called setFakeBoldText(false) unconditionally, it could strip that styling from screens that never asked for a highlight. With the guard, the three-argument constructor produces the same paint state as before.

Ties are covered without extra work: every row whose price equals getMinPrice() is marked. If the lowest price appears twice, both rows turn bold, which is what the task asks for. Negative prices parse as ints but fail the positive check on both sides, so they are never marked. A price string that formats to something other than "0" but parses to 0 also fails the positive check and stays normal.

Here are two examples. With prices "1500000", "750000" and "0" and highlighting on, getMinPrice returns 750000, skipping the 0. The 750000 row is drawn in bold. The 1500000 row is drawn normally. The "0" row takes the unpriced branch, with hint shown, price hidden and paint cleared. Under the current code all three rows would have plain price text. With the same list built through the three-argument constructor, highlightCheapest is false, neither branch touches the paint, and the rows look as they do today.

Cost follows the existing pattern. getMaxPrice already runs on every bind, and getMinPrice is one more pass over the list, made only for priced rows and only when the flag is on. Caching the value would mean tracking when the list changes, which the adapter does not do for the maximum either. I keep the two symmetrical. The class header comment describes what a row shows, so I extend it with one sentence about the optional highlight to keep it accurate.

A test should cover several cases. getMinPrice on "1500000", "750000", "0" and "abc" should return 750000, on an all-zero or empty list it should return 0, and with two rows at the same lowest price both should be reported as cheapest. Binding with the flag on should leave fake bold set only on the cheapest priced rows and cleared on the rest, including a holder that was rebound after its day stopped being cheapest. Binding through the three-argument constructor should never change the paint's fake-bold state.

@@ -5,7 +5,9 @@
  * price from getMaxPrice() by it to get a price-per-pixel scale, then divides the day's price by
  * that scale. Scale, span and width live in fields reused across binds, and row taps go to one
  * statically held listener. Most steps catch and log their own exceptions, so one bad value leaves
- * the rest of the row bound.
+ * the rest of the row bound. When the adapter is built with cheapest-day highlighting, every row
+ * holding the lowest positive price draws that price in bold; days without a price are never
+ * marked.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -37,6 +39,11 @@
     private Activity activity;
     private List<DayItem> days;
     /**
+     * When true, rows whose price equals the lowest positive price in the list draw their price
+     * text in bold. Off for adapters built with the three-argument constructor.
+     */
+    private boolean highlightCheapest;
+    /**
      * dayWidth, scaleFactor and segmentSize are instance state rather than locals, so whenever a
      * bind's computation of one of them throws, the value left by the previously bound row is used
      * instead; the starting value 1 is what applies if the very first bind fails.
@@ -46,8 +53,17 @@
     private int segmentSize = 1;
 
     public DaysAdapter(Activity activity, List<DayItem> days, DayClickListener listener) {
+        this(activity, days, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with highlightCheapest set every row holding the
+     * lowest positive price shows that price in bold.
+     */
+    public DaysAdapter(Activity activity, List<DayItem> days, DayClickListener listener, boolean highlightCheapest) {
         this.activity = activity;
         this.days = days;
+        this.highlightCheapest = highlightCheapest;
         DaysAdapter.clickListener = listener;
     }
 
@@ -136,6 +152,34 @@
             return 10000000;
         }
         return maxPrice;
+    }
+
+    // Lowest positive day price, or 0 when no day has one
+    private int getMinPrice() {
+        // Days whose price is missing, zero or not an int are skipped, so a day without a price
+        // can never count as the cheapest. Example: prices "1500000", "0" and "750000" give
+        // 750000.
+        int minPrice = 0;
+        int numDays = 0;
+        try {
+            numDays = days.size();
+        } catch (Exception exception) {
+            Log.i("TDaysRecyclerAdapter", "Error Line -----> " + new Throwable().getStackTrace()[0].getLineNumber() + " -----> " + exception);
+            exception.printStackTrace();
+        }
+        for (int i = 0; i < numDays; i++) {
+            int price = 0;
+            try {
+                price = Integer.parseInt(days.get(i).getPrice());
+            } catch (Exception exception) {
+                Log.i("TDaysRecyclerAdapter", "Error Line -----> " + new Throwable().getStackTrace()[0].getLineNumber() + " -----> " + exception);
+                exception.printStackTrace();
+            }
+            if (price > 0 && (minPrice == 0 || price < minPrice)) {
+                minPrice = price;
+            }
+        }
+        return minPrice;
     }
 
     @Override
@@ -269,6 +313,25 @@
         // and the click hint is shown; any other value shows the formatted price and hides the
         // hint.
         if (!formattedPrice.contentEquals("0")) {
+            if (highlightCheapest) {
+                // The cheapest priced day draws its price in fake bold, which keeps the text
+                // view's own font; every other row is reset, since its holder may have been bound
+                // before. The paint is set before setText below so the text is laid out bold.
+                boolean isCheapest = false;
+                try {
+                    int price = Integer.parseInt(priceString);
+                    isCheapest = price > 0 && price == getMinPrice();
+                } catch (NumberFormatException exception) {
+                    Log.i("TDaysRecyclerAdapter", "Error Line -----> " + new Throwable().getStackTrace()[0].getLineNumber() + " -----> " + exception);
+                    exception.printStackTrace();
+                }
+                try {
+                    holder.priceText.getPaint().setFakeBoldText(isCheapest);
+                } catch (Exception exception) {
+                    Log.i("TDaysRecyclerAdapter", "Error Line -----> " + new Throwable().getStackTrace()[0].getLineNumber() + " -----> " + exception);
+                    exception.printStackTrace();
+                }
+            }
             try {
                 holder.clickHint.setVisibility(View.GONE);
                 holder.priceUnit.setVisibility(View.VISIBLE);
@@ -307,6 +370,9 @@
             try {
                 holder.priceUnit.setVisibility(View.GONE);
                 holder.priceText.setVisibility(View.GONE);
+                if (highlightCheapest) {
+                    holder.priceText.getPaint().setFakeBoldText(false);
+                }
             } catch (Exception exception) {
                 Log.i("TDaysRecyclerAdapter", "Error Line -----> " + new Throwable().getStackTrace()[0].getLineNumber() + " -----> " + exception);
                 exception.printStackTrace();
